When a test waits too long, the base test class gives almost nothing to go on. If an awaited message never comes, the failure says only that the app sent no message of that name. It does not say what the app sent instead, such as a "DidFail" reply. A Parse task that never finishes is not reported at all: its unfinished result is handed back, and the test later fails somewhere unrelated, often with a NullPointerException. A failed or empty sign-in reply behaves the same way. Every timeout should fail at the wait itself and show what the app did send.

Today the base class has two separate polling loops, and each has its own ending. `await` scans `game.received` every 5 ms for up to 20 seconds, calling `game.idle()` between scans. When time runs out it calls `fail("the app sent no " + methodName)`. `done` polls a bolts `Task` with the same timing, but when the deadline passes it does not fail. Its comment says so directly: an unfinished task is not failed there, and `getResult()` just gives its result as it stands.

These two endings cause two problems. The first is the `await` message. It names only what was missing. The usual reason a test waits in vain is that the app answered with something else, for example `askFriendForLifeDidFail` where the test expects `askFriendForLifeDidComplete`. That other message is still in `game.received`, but the report never shows it. Whoever reads the report has to rerun the test with extra prints to learn what happened.

The second problem is worse. When `done` times out, it returns whatever `getResult()` gives for an incomplete task, which is probably null. `rows` passes that straight on: `rows.size() < count` is then evaluated on null, and the test dies with a NullPointerException inside the base class. In `seed`, the missing save is ignored and the later query simply finds nothing. In both cases the failure points away from its cause, a Parse call that never completed.

`signIn` has a smaller version of the same flaw. It calls `getBoolean("success")` on the result of `await("loginFacebookProcessed")`. The doc of `await` says the params may be null. A null reply therefore gives a NullPointerException, and a reply without the key gives a JSONException. A reply with `success: false` fails with a bare "sign-in failed", and any error text the app included is thrown away.

The fix I want is to have one polling routine, `poll`, that both waits use. It takes a timeout, a pause, and a condition that may throw. It checks the condition, returns true as soon as it holds, and otherwise calls `game.idle()` and sleeps until the deadline passes, then returns false. The routine itself does not fail. Each caller decides what running out means and writes its own failure text. The condition type is a small interface, `Check`, whose method may throw `Exception`. I cannot use `BooleanSupplier` for this, because it cannot throw checked exceptions. `task::isCompleted` and the scan in `await` both fit the new interface.

The 20 seconds now appears as one constant, `WAIT`, in milliseconds. It sits next to `RUN` and `SEASON`, so both waits and their failure messages state the same limit. I leave `rows` with its own loop. It deliberately returns a short list after 10 seconds so that the caller's assertion reports the shortfall, and its 50 ms pause between queries has a different purpose. Its callers compare sizes, for instance `rows(..., 2).size()` against 2, and they should keep getting exactly what they get now. It still benefits indirectly, because every query it runs goes through `done`, which will now fail clearly instead of handing back null.

To describe what the app sent, I add a helper, `received()`. It joins the messages still in `game.received` with commas, oldest first, and holds the list's lock while it does so. It returns "nothing" when the list is empty. I build the text by iterating, the same way `sent` and `await` already walk the list, rather than relying on whatever `toString` the list type has. Messages that an `await` already removed are not included. That is correct: the report should show what the test has not yet consumed.

With these pieces, `await` runs its scan inside the condition. The scan removes the first message that starts with the name plus a space, as it does now, and stores it in a one-element array so that the code after the wait can parse its params. The trailing space in the match stays, so "onInvite" still does not match "onInviteDidFail". The comment about removing inside the for-each stays true, because the lambda returns at once after the removal. If `poll` returns false, the failure reads "the app sent no X within 20000 ms; it sent …", followed by the leftover messages. The `fail` call throws, so the null array slot is never read.

Here is an example. The test awaits `askFriendForLifeDidComplete`, but the app has only sent `askFriendForLifeDidFail {"error":"request failed"}`. Today, after 20 seconds, the report says "the app sent no askFriendForLifeDidComplete". With the change it says "the app sent no askFriendForLifeDidComplete within 20000 ms; it sent askFriendForLifeDidFail {"error":"request failed"}".

`done` becomes a `poll` on `task::isCompleted`. If the task has not finished, the test fails with "a Parse task did not finish within 20000 ms; the app sent …". A faulted task still rethrows its error, and a completed task still returns `getResult()`. So `seed`, `rows`, and a direct `done(plain.signUpInBackground())` behave as before whenever the task finishes. The only difference is that an unfinished task is now a clear failure instead of a null.

For the second example, take a query in `rows` that never completes. Today `done` returns null after 20 seconds, and `rows.size()` throws a NullPointerException from inside the base class. With the change, the test fails at `done` with the timeout message and the app's leftover messages, for example "…; the app sent nothing".

In `signIn` I keep the result of `await` in a variable and test `result == null || !result.optBoolean("success")`. When either holds, the test fails with "sign-in failed: " plus the result, which renders as "null" or as the whole JSON reply. A reply with `success: true` still passes and the method still returns the id. A missing key or a null reply now fails as an assertion instead of crashing, so the check is just as strict but its message is more useful.

There are a few edge cases. Compared with the old loop in `await`, `poll` checks the condition once more right at the deadline, so a message that arrives in the last 5 ms is now accepted. That does not loosen any check in a meaningful way. If a test's app sends a very large number of messages, the failure text gets long, but it appears only when the test is already failing. The comment at the top of the class and the comment in `done` describe the old timeout behaviour, so both must be corrected: the first to say that the waits fail and name what the app sent, and the second to drop the claim that an unfinished task is not failed.

A test that pins this down would send a request whose reply differs from the awaited name and check that the AssertionError text includes the other message. A second test would pass `done` a task that never completes, for instance from `Task.TaskCompletionSource` with `WAIT` shortened, and expect a failure instead of null. I keep `WAIT` at 20000 so that the real suites keep their current allowance.

@@ -2,7 +2,9 @@
  * Base of every test here. send passes a request name and JSON params to the app through game, and
  * the app's own messages collect in game.received as "name params" strings. await and sent scan
  * that list, and await removes what it finds. done and rows poll Parse tasks and queries until
- * they finish. startApp runs before each test and must clear the helper singletons and Parse
+ * they finish. When await or done runs out of time the test fails and names the messages the app
+ * did send, so a wrong or failed reply shows in the report. startApp runs before each test and
+ * must clear the helper singletons and Parse
  * before game.start; otherwise the new app would reuse state left by the last test.
  */
 package org.cocos2dx.cpp;
@@ -48,6 +50,8 @@
      */
     static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L);
     static final int SEASON = Integer.parseInt(RUN);
+    /** How long await and done wait before the test fails, in milliseconds. */
+    static final long WAIT = 20000;
     final NativeGame game = new NativeGame();
 
     @Before
@@ -72,6 +76,41 @@
         }
     }
 
+    /** A condition that poll checks; it may throw, e.g. while reading a message's params. */
+    interface Check {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition, then calls game.idle() and sleeps pause ms between checks, until it
+     * holds or timeout ms pass. Gives whether it held; the caller decides whether running out fails.
+     */
+    boolean poll(long timeout, long pause, Check check) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!check.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            game.idle();
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /** The messages the app sent that no await has taken yet, oldest first, for failure texts. */
+    String received() {
+        StringBuilder all = new StringBuilder();
+        synchronized (game.received) {
+            for (String message : game.received) {
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(message);
+            }
+        }
+        return all.length() > 0 ? all.toString() : "nothing";
+    }
+
     void send(String methodName, String json) throws Exception {
         game.send(methodName, new JSONObject(json));
     }
@@ -95,26 +134,33 @@
         return false;
     }
 
-    /** Takes the first message of that name that the app sent, waiting for it; its params may be null. */
+    /**
+     * Takes the first message of that name that the app sent, waiting for it; its params may be
+     * null. If none comes within WAIT ms the test fails, listing the messages the app sent instead.
+     */
     JSONObject await(String methodName) throws Exception {
-        // Polls every 5 ms for up to 20 seconds and calls game.idle() between scans.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        String[] found = new String[1];
+        // Scans every 5 ms and calls game.idle() between scans.
+        boolean arrived = poll(WAIT, 5, () -> {
             synchronized (game.received) {
                 for (String message : game.received) {
                     if (message.startsWith(methodName + " ")) {
-                        // Removing inside the for-each is fine only because the method returns at
+                        // Removing inside the for-each is fine only because the check returns at
                         // once, before the iterator moves on.
                         game.received.remove(message);
-                        String params = message.substring(methodName.length() + 1);
-                        return params.equals("null") ? null : new JSONObject(params);
+                        found[0] = message;
+                        return true;
                     }
                 }
             }
-            game.idle();
-        }
-        // After the deadline the test fails; the return below only satisfies the compiler.
-        fail("the app sent no " + methodName);
-        return null;
+            return false;
+        });
+        if (!arrived) {
+            // fail throws, so found[0] is only read once a message was taken.
+            fail("the app sent no " + methodName + " within " + WAIT + " ms; it sent " + received());
+        }
+        String params = found[0].substring(methodName.length() + 1);
+        return params.equals("null") ? null : new JSONObject(params);
     }
 
     /** Signs in through the Facebook login screen; gives the player's Facebook id. */
@@ -123,17 +169,19 @@
         send("loginFacebook", "{}");
         // The same name always gives the same id, RUN plus name, within a run.
         game.answer(true, extras("{id: '" + id + "', name: '" + name + "', access_token: 'token-" + id + "'}"));
-        if (!await("loginFacebookProcessed").getBoolean("success")) {
-            fail("sign-in failed");
+        JSONObject result = await("loginFacebookProcessed");
+        // A null reply or one without success fails here too, showing what the app answered.
+        if (result == null || !result.optBoolean("success")) {
+            fail("sign-in failed: " + result);
         }
         return id;
     }
 
     <T> T done(Task<T> task) throws Exception {
-        // Waits up to 20 seconds. A task still unfinished then is not failed here; getResult()
-        // just gives its result as it stands.
-        for (long end = System.currentTimeMillis() + 20000; !task.isCompleted() && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            game.idle();
+        // Waits up to WAIT ms. A task still unfinished then fails the test, listing the messages
+        // the app sent, rather than handing back an incomplete result.
+        if (!poll(WAIT, 5, task::isCompleted)) {
+            fail("a Parse task did not finish within " + WAIT + " ms; the app sent " + received());
         }
         if (task.isFaulted()) {
             throw task.getError();
